Fragments built on the shared base always load their data as soon as their view is created. Inside a ViewPager this also happens for neighbouring pages the user has not opened, so requests, loading dialogs and error toasts fire for off-screen pages. Subclasses should be able to opt into loading their data only once the fragment is actually visible. The default must stay as it is.

Today onViewCreated binds the views, attaches the presenter, then calls initView and initData straight away, before the optional EventBus registration. Nothing looks at whether the user can see the fragment. A pager adapter that keeps neighbouring pages alive creates their views early, so initData runs for a page the user has never opened. Subclasses that call showLoading inside initData, and a withdraw fragment in this program probably does, then show a loading dialog over whatever page is actually on screen. A failed request for that hidden page raises a showError toast the user cannot place.

The support Fragment already reports visibility through setUserVisibleHint and getUserVisibleHint, which is what pager adapters drive. So I add a hook next to isRegisterEventBus, isLazyLoad, defaulting to false, and route the initData call through one private gate, loadDataIfReady. The gate runs initData only when a view exists, initData has not yet run for that view, and the fragment is either not lazy or currently visible. It is called from onViewCreated and from an overridden setUserVisibleHint. Two booleans, viewCreated and dataLoaded, hold the state. Both are cleared at the start of onDestroyView, so a recreated view loads again, just as today every onViewCreated calls initData. I considered letting each subclass override setUserVisibleHint itself, but that repeats the same view-exists and already-loaded bookkeeping in every fragment and easily calls initData before ButterKnife has bound anything. Keeping it in the base also keeps the order that initData sees an attached presenter.

Edge cases: setUserVisibleHint can arrive before the view exists, even before onAttach, and the viewCreated check makes that a no-op. onViewCreated then re-checks the hint itself. A lazy fragment outside any pager has the default hint of true, so it loads immediately, as now. Repeated true hints while the view lives do not reload, because dataLoaded guards that. For a lazy fragment that is not yet visible, EventBus registration now happens before initData, which is harmless. With isLazyLoad false, onViewCreated still calls initData right after initView and before registering, exactly as now. The class comment says initData is called after initView, so it needs a sentence about the lazy option.

Take two examples. A fragment on the second page of a pager, created off-screen with hint false: today initData runs at once. With isLazyLoad returning true it is skipped, and it runs once when the user swipes there and setUserVisibleHint(true) arrives. The same fragment with the default false runs initData in onViewCreated, as today.

A test should pin that the default path still calls initData with the presenter's view already attached, as the existing fragment test probably expects. A lazy fragment with hint false must not call initData until the hint becomes true, and then only once across repeated true hints. After the view is destroyed and recreated, initData must run again.

@@ -20,7 +20,9 @@
 /**
  * Base of the fragments with an {@link MBasePresenter}: it inflates {@link #getLayoutId()}, binds the
  * ButterKnife fields, then keeps initPresenter's presenter in {@link #basePresenter} with this
- * fragment attached as its view, and calls initView and initData. When
+ * fragment attached as its view, and calls initView and initData. When {@link #isLazyLoad()} is
+ * true, initData waits until the fragment is visible to the user (for instance the current page of
+ * a ViewPager); either way it runs once per created view. When
  * {@link #isRegisterEventBus()} is true the fragment is an EventBus subscriber from then until its
  * view is destroyed, which also detaches the presenter.
  */
@@ -31,6 +33,8 @@
 
     private Unbinder unbinder;
     private final Loading loading = new Loading();
+    private boolean viewCreated;
+    private boolean dataLoaded;
 
     protected abstract int getLayoutId();
 
@@ -45,6 +49,14 @@
     }
 
     protected boolean isRegisterEventBus() {
+        return false;
+    }
+
+    /**
+     * Whether initData should wait until the fragment is visible to the user, as reported through
+     * {@link #setUserVisibleHint(boolean)}. Off by default.
+     */
+    protected boolean isLazyLoad() {
         return false;
     }
 
@@ -90,14 +102,35 @@
             basePresenter.attachView(this);
         }
         initView(view);
-        initData();
+        viewCreated = true;
+        loadDataIfReady();
         if (isRegisterEventBus()) {
             EventBus.getDefault().register(this);
         }
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadDataIfReady();
+    }
+
+    /** Calls initData once per view, waiting for the fragment to be visible when lazy loading is on. */
+    private void loadDataIfReady() {
+        if (!viewCreated || dataLoaded) {
+            return;
+        }
+        if (isLazyLoad() && !getUserVisibleHint()) {
+            return;
+        }
+        dataLoaded = true;
+        initData();
+    }
+
+    @Override
     public void onDestroyView() {
+        viewCreated = false;
+        dataLoaded = false;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
